The app settings page holder accepts its views only when they are of very specific classes. The account name, region, server info and logout texts must be AppCompat text views, the head must be an AppCompat image view, and the album row, order row and separator are tied to particular layout classes. If the page is inflated without the AppCompat factory, or one of those rows is declared as another view type, building the holder crashes with ClassCastException, although the page only needs ordinary view behaviour from them. Such roots should work. The card and the linear containers keep their present requirements.

The constructor of VhAppSetting looks up each view and casts it to a concrete class before storing it. For vAccountName, vRegion, vServerInfo and vLogout that class is AppCompatTextView, for vHead it is AppCompatImageView, for vAlbum and vOrder it is RelativeLayout, and for vSepAlbumPlans it is FrameLayout. One view that is not an instance of its cast type ends the constructor with ClassCastException, so the whole page is lost over a class detail.

The AppCompat casts are the most fragile, because they depend on who inflates the layout and not only on what it declares. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory, which an AppCompat activity installs. The same tag inflated from an application context stays a platform TextView, and the cast fails. Whether the layout resource spells out the AppCompat classes or uses short tags still has to be checked, but the holder takes an arbitrary View as root and should not rest on that. The row and separator casts have a simpler version of the same flaw: a separator is naturally a bare View, and a click row could be any layout.

What the page asks of these fields is modest. PresenterAppSetting calls setText on the region, account name and server info, switches visibility and layout params on the server info, puts click listeners on the album row, order row and logout text, and shows or hides the order row together with the separator. TextView covers the text fields and View covers the rows and the separator. For vHead I know of no call that needs more than an image view, so ImageView is the sensible type; any other code that assigns one of these fields to the narrower class would probably show up at once as a compile error.

I could keep the field types and convert or replace mismatched views at runtime, but that would mean rebuilding part of an inflated tree for no gain. Catching the exception and leaving a null would only move the crash to the first setText. Declaring the type that is really needed removes the cause. I leave vClipCard, vClipLogout, vAppSettingsLine, vLayoutAlbum and vLayoutMall as LinearLayout, since some are handed to helpers such as ViewCornerUtils.setRadius and builder.render, whose parameter types I would have to check first. The card keeps its own widget type as well.

Take a root inflated without the factory in which vHead is already an AppCompatImageView but vAccountName is a plain TextView. Today the vHead line succeeds and the vAccountName line throws ClassCastException, so no holder exists. With the wider type, vAccountName holds that same TextView and setText works on it. Likewise, a vSepAlbumPlans declared as a bare View throws today at the FrameLayout cast; afterwards the field refers to that View and setVisibility behaves as usual.

A root that already satisfies the strict classes gives the same objects in the same fields, because AppCompatTextView is a TextView and RelativeLayout and FrameLayout are both Views. An id that is not found still leaves null, since casting null never throws. A wholly wrong kind, such as a Button-less LinearLayout under vLogout, still fails at construction, which is right because nobody could set text on it. The constructor comment speaks of a class that differs from the cast type, which is loose even now as subclasses pass, so it should state the instance rule and say why the types are broad. The imports for the four narrow classes fall out of use and give way to ImageView and TextView.

A test should build a root in code with plain platform widgets carrying these ids, a bare View for the separator and a non-relative layout for the two rows, then assert that each field is the very child that was added. A second case should use the AppCompat and layout classes accepted today and expect the same identity. A third should put a non-linear view under vClipLogout and expect ClassCastException, so that the requirement kept for the containers stays deliberate.

@@ -8,12 +8,9 @@
 package com.pw.app.ipcpro.viewholder;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
+import android.widget.TextView;
 
 import com.melmero.R;
 import com.un.componentax.widget.cardview.CardView;
@@ -21,44 +18,46 @@
 public class VhAppSetting {
 
     public static int LAYOUT_RES = R.layout.layout_page_app_setting;
-    public AppCompatImageView vHead;
-    public AppCompatTextView vAccountName;
-    public AppCompatTextView vRegion;
+    public ImageView vHead;
+    public TextView vAccountName;
+    public TextView vRegion;
     /**
      * This CardView is the componentax widget, not the AndroidX one, so the layout must declare
      * that class for the cast to succeed.
      */
     public CardView vCard;
     public LinearLayout vClipCard;
-    public RelativeLayout vAlbum;
+    public View vAlbum;
     public LinearLayout vLayoutAlbum;
-    public FrameLayout vSepAlbumPlans;
-    public RelativeLayout vOrder;
+    public View vSepAlbumPlans;
+    public View vOrder;
     public LinearLayout vLayoutMall;
-    public AppCompatTextView vServerInfo;
+    public TextView vServerInfo;
     public LinearLayout vAppSettingsLine;
     public LinearLayout vClipLogout;
-    public AppCompatTextView vLogout;
+    public TextView vLogout;
 
     /**
-     * Every lookup searches the passed root; a view whose class differs from the cast type throws
-     * ClassCastException, and an id not found leaves that field null.
+     * Every lookup searches the passed root; a view that is not an instance of its field's type
+     * throws ClassCastException, and an id not found leaves that field null.
+     * The texts, the image, the rows and the separator use broad platform types, because a root
+     * inflated without the AppCompat factory holds plain TextView and ImageView objects.
      */
     public VhAppSetting(View root) {
-        vHead = (AppCompatImageView) root.findViewById(R.id.vHead);
-        vAccountName = (AppCompatTextView) root.findViewById(R.id.vAccountName);
-        vRegion = (AppCompatTextView) root.findViewById(R.id.vRegion);
+        vHead = (ImageView) root.findViewById(R.id.vHead);
+        vAccountName = (TextView) root.findViewById(R.id.vAccountName);
+        vRegion = (TextView) root.findViewById(R.id.vRegion);
         vCard = (CardView) root.findViewById(R.id.vCard);
         vClipCard = (LinearLayout) root.findViewById(R.id.vClipCard);
-        vAlbum = (RelativeLayout) root.findViewById(R.id.vAlbum);
+        vAlbum = root.findViewById(R.id.vAlbum);
         vLayoutAlbum = (LinearLayout) root.findViewById(R.id.vLayoutAlbum);
-        vSepAlbumPlans = (FrameLayout) root.findViewById(R.id.vSepAlbumPlans);
-        vOrder = (RelativeLayout) root.findViewById(R.id.vOrder);
+        vSepAlbumPlans = root.findViewById(R.id.vSepAlbumPlans);
+        vOrder = root.findViewById(R.id.vOrder);
         vLayoutMall = (LinearLayout) root.findViewById(R.id.vLayoutMall);
-        vServerInfo = (AppCompatTextView) root.findViewById(R.id.vServerInfo);
+        vServerInfo = (TextView) root.findViewById(R.id.vServerInfo);
         vAppSettingsLine = (LinearLayout) root.findViewById(R.id.vAppSettingsLine);
         vClipLogout = (LinearLayout) root.findViewById(R.id.vClipLogout);
-        vLogout = (AppCompatTextView) root.findViewById(R.id.vLogout);
+        vLogout = (TextView) root.findViewById(R.id.vLogout);
     }
 
 }
